The automatic-upgrade row on the security settings screen gives no sign that anything is happening. Nothing in the fragment shows a spinner while the device is being queried or while a new setting is being sent. Repeated taps each fire another command. If the device never answers, nothing ever recovers. The row should show that a request is outstanding and ignore further taps until it is settled. An unanswered query should be tried once more. After that, a missing reply should end the spinner on its own, so the row never hangs. The screen should also not keep work scheduled after its view is gone.

Today the fragment handles the automatic-upgrade row in three places. onCreateView registers the receiver and then calls P2PManager.getInstance().getAutomaticUpgrade with the contact's id and password. onClick, for R.id.automatic_upgrade, calls P2PManager.setAutomaticUpgrade with 1 or 0 depending on automaticUpgradeOff. showUpgradeIcon hides upgradeProgress and shows upgradeIcon. The AutoUpgradeReceiver is built with this fragment and calls page.showUpgradeIcon(), probably when a reply arrives. So the ending half of a spinner cycle exists, but the starting half does not. Nothing in the fragment ever makes upgradeProgress visible or hides upgradeIcon. Whether a spinner shows at all depends only on how the layout starts out.

That leaves three real gaps. First, sending a query or a set gives no feedback tied to the request. Second, nothing stops a second command while the first is unanswered. Because automaticUpgradeOff is never assigned in this class, it keeps its default of false. Every tap therefore sends a set with value 0. Three quick taps today send three identical set commands with 0, and their replies arrive in whatever order the device produces them. Third, if the device never answers, either because the query is lost or because the contact is offline, no code path ends the spinner. The row never becomes usable in a known state.

I want one notion of an outstanding request. It starts when the fragment sends something and ends when showUpgradeIcon runs. I considered tying the pending state to the receiver's reply handling instead. The receiver lives in its own class, though, and all it does with the fragment is call showUpgradeIcon. Keeping that single entry point as the end of a request means the receiver does not change. Its call keeps doing exactly what it does today, hiding the spinner and showing the icon. Now it also clears the pending flag and cancels the timeout.

The start of a request goes into a private helper, beginUpgradeRequest. It sets upgradeRequestPending, hides upgradeIcon, shows upgradeProgress, and re-arms a timeout on a main-looper Handler. The helper takes a boolean that records whether the request is a query, because the timeout treats the two kinds differently. The query itself moves into queryAutomaticUpgrade. That method begins a query request and then makes the same getAutomaticUpgrade call onCreateView makes now, with the same arguments. Registration still comes first in onCreateView, so the comment about registering before querying stays true. I extend that comment to say the spinner shows until a reply or the timeout ends it.

For the timeout I use a Handler on Looper.getMainLooper() with a single Runnable field. The receiver is registered without a scheduler handler, so its onReceive probably runs on the main thread as well. The flag, the views and the timeout are then all touched from one thread, and no synchronisation is needed. Reusing one Runnable instance lets removeCallbacks cancel it precisely. beginUpgradeRequest removes any earlier posting before posting again, so a request never carries two timeouts. This needs imports for android.os.Handler and android.os.Looper.

The timeout is set to 10000 ms in a constant. When it runs, it checks whether the outstanding request was a query with retries left. If so, it decrements the counter and sends the query again, which re-arms the timeout and keeps the spinner up. Otherwise it calls showUpgradeIcon, which ends the spinner and clears the pending flag just as a reply would. I retry only queries. A query changes nothing on the device, so asking twice is harmless. A set might already have taken effect even if its reply was lost, and resending it without knowing that is a decision I do not want to make silently. onCreateView resets the counter to one retry each time a view is created, so a recreated view gets a fresh attempt.

Here is the first example, where the device is silent. Today onCreateView sends one query and nothing else happens. Whatever the layout shows at that point is what the user keeps seeing. With the change, the query goes out at time zero with the spinner visible. At 10000 ms the timeout finds a query with one retry left, so it sends the query again and keeps the spinner up. At 20000 ms it finds no retries left and calls showUpgradeIcon. The icon comes back and the row accepts taps.

The second example is three quick taps after the first reply has arrived. Today that sends three set commands, each with value 0. With the change, the first tap finds no pending request, shows the spinner and sends one set with 0. The next two taps find upgradeRequestPending true and break out of the switch without sending anything. Once a reply makes the receiver call showUpgradeIcon, or 10000 ms pass without one, the next tap sends again. The value sent follows the same rule as before: 1 when automaticUpgradeOff is true, otherwise 0. The flag is still not changed here, so the existing comment about the displayed state following later replies stays accurate. I keep it and put the pending check above it.

One consequence is deliberate. Taps are also ignored while the initial query is outstanding. That is right, because the fragment does not yet know the device's setting when the screen opens. At the end of the case I add a break before default. That changes nothing, since default is empty, but a guarded case that uses break to bail out reads more clearly when its normal path breaks too.

onDestroyView has to cancel the timeout. Otherwise a posted Runnable keeps the fragment referenced for up to ten seconds after its view is gone, and it could even send a fresh query for a screen nobody sees. I remove the callbacks and clear the pending flag right after super.onDestroyView(), before the existing receiver-unregister block. That block and its double-unregister guard stay as they are. Receiver unregistration and timer cancellation both follow the view's lifetime, which matches how registration already works. onDestroy and its CONTROL_BACK broadcast are untouched.

Some edge cases. showUpgradeIcon can be called when nothing is pending, for instance if the receiver also calls it on the contact-refresh action, which is probably harmless. In that case it cancels a timeout that is not posted and clears a flag that is already false, and the visible result is the same as today. The counter is only consulted for query requests, so a leftover value after a successful query does not affect later sets. The views are only assigned in onCreateView, and the receiver is only registered there. So the helper never runs before upgradeIcon and upgradeProgress exist. The timeout cannot run after onDestroyView because its callback is removed there.

A test should pin down five things. After onCreateView, the spinner is visible and exactly one getAutomaticUpgrade call has gone out. Advancing the main looper by 10000 ms with no reply produces a second query and keeps the spinner. A further 10000 ms shows the icon with no third query. A tap while pending sends no set command, and a tap after showUpgradeIcon sends exactly one. Finally, after onDestroyView, advancing the looper sends nothing and does not touch the views.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,64 @@
   boolean automaticUpgradeOff;
 
   /**
-   * Public so code outside this class can end the upgrade spinner. Nothing here calls it.
+   * How long a query or set may stay unanswered before the timeout acts on it.
+   */
+  private static final long UPGRADE_REPLY_TIMEOUT_MS = 10000L;
+  /**
+   * How many times an unanswered query is sent again before the spinner is ended anyway.
+   */
+  private static final int UPGRADE_QUERY_RETRIES = 1;
+  /**
+   * Main-thread handler that runs the reply timeout. The receiver is registered without a
+   * handler, so its callbacks arrive on the main thread too.
+   */
+  private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a query or set is sent until showUpgradeIcon() ends the spinner.
+   */
+  private boolean upgradeRequestPending = false;
+  private boolean upgradeRequestIsQuery = false;
+  private int upgradeQueryRetriesLeft = 0;
+  private final Runnable upgradeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (upgradeRequestIsQuery && upgradeQueryRetriesLeft > 0) {
+        upgradeQueryRetriesLeft--;
+        queryAutomaticUpgrade();
+        return;
+      }
+      showUpgradeIcon();
+    }
+  };
+
+  /**
+   * Public so code outside this class can end the upgrade spinner when a reply arrives; the
+   * reply timeout calls it too when none does. Either way the pending request is finished and
+   * the row accepts clicks again.
    */
   public final void showUpgradeIcon() {
+    this.upgradeHandler.removeCallbacks(this.upgradeTimeout);
+    this.upgradeRequestPending = false;
     this.upgradeProgress.setVisibility(View.GONE);
     this.upgradeIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks an automatic-upgrade request as outstanding: the icon is swapped for the spinner and
+   * the timeout is re-armed, so the spinner cannot stay up if the device never answers.
+   */
+  private void beginUpgradeRequest(boolean isQuery) {
+    this.upgradeRequestPending = true;
+    this.upgradeRequestIsQuery = isQuery;
+    this.upgradeIcon.setVisibility(View.GONE);
+    this.upgradeProgress.setVisibility(View.VISIBLE);
+    this.upgradeHandler.removeCallbacks(this.upgradeTimeout);
+    this.upgradeHandler.postDelayed(this.upgradeTimeout, UPGRADE_REPLY_TIMEOUT_MS);
+  }
+
+  private void queryAutomaticUpgrade() {
+    beginUpgradeRequest(true);
+    P2PManager.getInstance().getAutomaticUpgrade(this.contact.contactId, this.contact.contactPassword);
   }
 
   @Override
@@ -101,8 +156,10 @@
     this.context.registerReceiver(this.upgradeReceiver, localIntentFilter);
     this.receiverRegistered = true;
 
-    // Queried after registration so the reply can be received.
-    P2PManager.getInstance().getAutomaticUpgrade(this.contact.contactId, this.contact.contactPassword);
+    // Queried after registration so the reply can be received. The spinner shows until a reply
+    // or the timeout ends it, and an unanswered query is sent once more before giving up.
+    this.upgradeQueryRetriesLeft = UPGRADE_QUERY_RETRIES;
+    queryAutomaticUpgrade();
     return localView;
   }
 
@@ -131,6 +188,12 @@
         this.context.startActivity(intent);
         break;
       case R.id.automatic_upgrade:
+        // A query or set is still unanswered; another command now would race its reply, so the
+        // click is ignored until the spinner ends.
+        if (this.upgradeRequestPending) {
+          break;
+        }
+        beginUpgradeRequest(false);
         // Sends 1 when automaticUpgradeOff is true, else 0; the flag itself is not changed
         // here, so the displayed state follows later replies.
         if (this.automaticUpgradeOff) {
@@ -138,6 +201,7 @@
         } else {
           P2PManager.setAutomaticUpgrade(this.contact.contactId, this.contact.contactPassword, 0);
         }
+        break;
       default:
     }
   }
@@ -146,6 +210,10 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // A posted timeout would keep the fragment referenced and could query again for a view that
+    // is gone; a recreated view starts its own query.
+    this.upgradeHandler.removeCallbacks(this.upgradeTimeout);
+    this.upgradeRequestPending = false;
     if (this.receiverRegistered) {
       this.context.unregisterReceiver(this.upgradeReceiver);
       // Cleared so a second onDestroyView() call does not unregister twice, which would throw
